The bill category screen can only get the full list of categories from its view model. Once a hospital has many categories, someone who knows the name of a sym must read through every entry to find the one that holds it. Let the screen narrow the published categories to those with a sym whose name contains a typed text, ignoring case and surrounding blanks, and return to the full list when the text is cleared. Narrowing must not trigger another load. The screen must also be able to tell "nothing matches" from "there are no categories". Without a filter, callers get what they get today.

The view model has one way to produce a list. Inside the coroutine it takes result from the repository, passes it through setSymText and assigns the returned list directly to billSymCategories, which observers see as billSymCategoryListResponseModel. That LiveData value is the only place where the loaded categories are kept. A screen that wants to show a subset has to filter the observed list by itself, and there is no input on the view model that could change what is published after a load.

The first thing the feature needs is therefore a separation between what was loaded and what is published. If I narrowed the value of billSymCategories in place, the categories that were dropped would be lost, and clearing the text would require another repository call. I keep the loaded list in a private field, loadedCategories, and the current text in symNameFilter. The published value is then always derived from those two. The coroutine stores the result of setSymText and calls publishCategories, and the new function filterBySymName calls the same helper, so both paths apply the filter in the same way.

I considered matching against symsText, because it already contains all the names of a category. It is a joined display text, though: for syms named A, B and C it is "A, B, C", so a text such as "a, b" would match across two names, and a lone comma would match every category with more than one sym. Checking each sym's name separately avoids both false hits. The name is probably a plain String, but I call orEmpty on it before contains, so that a missing name would simply not match a non-empty filter.

Take two loaded categories, one with syms named Fever and Cough, the other with a sym named Rash. Today the observer receives both categories, and nothing on the view model can reduce that. With the filter in place, filterBySymName(" co ") trims the text to "co", finds it in Cough regardless of case, and publishes a list with only the first category. Its symsText still says "Fever, Cough", because the filter selects whole categories and does not rewrite their text. Calling filterBySymName("") afterwards publishes both again from loadedCategories.

With the same data, filterBySymName("xyz") publishes an empty list. On its own that looks exactly like a hospital without any categories, and the screen would probably show the wrong message. For this reason I add hasNoMatch, which is true only when the loaded list has entries and the published one has none. I set it before the list, so that an observer reacting to the list already reads the matching flag. When the repository itself returns an empty list, hasNoMatch is false whatever the filter is.

Timing needs some care. If the filter is set before the first load has succeeded, loadedCategories is null and publishCategories returns without touching any LiveData. The text is remembered and applied when the categories arrive. A later load keeps the filter as well, which is what a user with text in a search field would expect. If the repository call throws, the coroutine never reaches the new assignment, so loadedCategories and the published list both stay as they were, just as the present assignment is skipped in that case.

Existing callers must not notice anything. BillCategoryActivity and BillListTest both call getHospitalBillSymCategoryList without arguments, and that signature stays. With an empty symNameFilter, publishCategories assigns the very list that setSymText returned, not a copy, and loading is still set to false after the list has been published. Only a non-empty filter builds a new ArrayList, in the loaded order, and it leaves the loaded list untouched.

The function also returns early when the trimmed text equals the current filter. Typing a trailing blank after "co" therefore does not publish an equal list a second time and does not make the screen rebind its rows. No synchronisation is needed, because viewModelScope runs on the main dispatcher by default and assigning value on a LiveData already requires the main thread.

Tests should pin down that a load without a filter publishes the same list instance as before, and that " co " selects only the Fever and Cough category. Clearing the text should bring back both categories with the repository called only once. I would also cover a filter set before the load, and hasNoMatch for the three cases of a match, no match and an empty repository result. A text such as "r, c" deserves its own case, since it occurs in "Fever, Cough" but in no single name and so must match nothing.

@@ -2,6 +2,8 @@
  * Loads bill sym categories from HospitalRepository on viewModelScope, fills each category's
  * symsText, and publishes the list through LiveData, with a loading flag set around the call. A
  * failure goes to CoroutineErrorHandler, which emits errorEvent and clears the loading flag.
+ * The published list can be narrowed by sym name; this works on the categories already loaded and
+ * does not call the repository again.
  */
 package com.ixnoria.viva_prineria.main.bill
 
@@ -28,6 +30,17 @@
     private val billSymCategories = MutableLiveData<ArrayList<BillSymCategory>?>()
     val billSymCategoryListResponseModel: LiveData<ArrayList<BillSymCategory>?> get() = billSymCategories
 
+    // True when categories were loaded but the filter leaves none of them; false when there are
+    // no categories at all
+    private val noMatch = MutableLiveData<Boolean>()
+    val hasNoMatch: LiveData<Boolean> get() = noMatch
+
+    // Everything the last successful load returned, kept so that the filter can be cleared again
+    private var loadedCategories: ArrayList<BillSymCategory>? = null
+
+    // Trimmed text that a sym name has to contain; empty means that every category is published
+    private var symNameFilter = ""
+
     private val errorEventData = MutableLiveData<Event<Unit>>()
     val errorEvent: LiveData<Event<Unit>> get() = errorEventData
 
@@ -37,9 +50,22 @@
         loading.value = true
         viewModelScope.launch(exceptionHandler) {
             val result = hospitalRepository.getHospitalBillSymCategoryList()
-            billSymCategories.value = setSymText(result)
+            loadedCategories = setSymText(result)
+            publishCategories()
             loading.value = false
         }
+    }
+
+    /**
+     * Publishes only the categories with at least one sym whose name contains [text], ignoring case
+     * and surrounding blanks. A blank [text] publishes every category again. The filter stays in
+     * force for later loads, and one set before the first load applies when the categories arrive.
+     */
+    fun filterBySymName(text: String) {
+        val filter = text.trim()
+        if (filter == symNameFilter) return
+        symNameFilter = filter
+        publishCategories()
     }
 
     /**
@@ -58,6 +84,22 @@
      */
     private val exceptionHandler = CoroutineErrorHandler(CoroutineExceptionHandler.Key, this)
 
+    // Does nothing until a load has succeeded; the filter is then applied by that load
+    private fun publishCategories() {
+        val categories = loadedCategories ?: return
+        val published = if (symNameFilter.isEmpty()) categories else matchingCategories(categories)
+        // Set before the list, so that an observer of the list already reads the right flag
+        noMatch.value = published.isEmpty() && categories.isNotEmpty()
+        billSymCategories.value = published
+    }
+
+    // Builds a new list in the loaded order and leaves the given list as it is
+    private fun matchingCategories(list: ArrayList<BillSymCategory>): ArrayList<BillSymCategory> {
+        return list.filterTo(ArrayList<BillSymCategory>()) { category ->
+            category.syms.any { sym -> sym.name.orEmpty().contains(symNameFilter, ignoreCase = true) }
+        }
+    }
+
     // Joins the sym names of each category into a comma-separated text
     private fun setSymText(list : ArrayList<BillSymCategory>) : ArrayList<BillSymCategory> {
         // Changes the given categories in place and returns the same list; syms named A, B and C
